The permission readers repeat the same code. getPermissInt and getArticlePermissInt are two copies of one fold whose only difference is the group marker they skip ("36" or "61"). getPermissSum repeats the same parse-and-add loop a third time. A fix to the rules in one copy can easily miss the others, and the article and dynamic privacy values would then drift apart.

The rules should live in one place while keeping today's behaviour exactly:
- null or empty sets keep their current defaults,
- "255" still wins over "0",
- each marker is still skipped,
- non-numeric entries still throw as they do now.

getPermissInt starts from 255. If the set is null or empty it returns 255. Otherwise "255" gives 255 and "0" gives 0. Failing both, it resets to 0 and adds Integer.valueOf of every entry except "36". getArticlePermissInt is the same twenty lines with "61" in place of "36". getPermissSum has no special cases: it starts at 0 and, for a non-null, non-empty set, adds every entry. So the parse-and-add loop appears three times, and the 255/0 precedence appears twice. Nothing in the code ties the copies together except that they look alike.

This matters because the two int folds feed different requests. The dynamic publish screen sends getPermissInt of the chosen tags as Privacy. The school article screen sends getArticlePermissInt as ViewConfig and getPermissSum as SetConfig. If the precedence or the empty-set default changes in one copy and not the other, the two kinds of content quietly disagree about what "everyone" or "only me" means.

I plan to pull the loop into one private helper that sums a set's tags while skipping one tag. A null skip tag means nothing is skipped. A second private helper holds the shared fold. It returns 255 for a null or empty set or one containing "255". It returns 0 for a set containing "0". Otherwise it returns the helper's sum with the group marker skipped. getPermissInt then becomes a call with "36", and getArticlePermissInt a call with "61". getPermissSum keeps its own 0 default for a null set and otherwise hands the whole set to the summing helper. An empty set already sums to 0, so it needs no separate check.

The code suggests another route: merge getPermissSum into the fold with a flag. I reject it. getPermissSum deliberately has different semantics. It gives 0 rather than 255 for nothing chosen, and it treats "255", "0" and the markers as ordinary numbers. Folding it into the same precedence logic would change SetConfig values. Sharing only the loop keeps that difference explicit.

In the skip check I write `skipTag == null || !str.equals(skipTag)` rather than relying on `String.equals(null)` returning false. That short-circuit matters for a null entry in the set. Today getPermissSum passes such an entry straight to Integer.valueOf, which throws NumberFormatException. getPermissInt calls `str.equals("36")` first, which throws NullPointerException. With the short-circuit, the sum path still reaches Integer.valueOf(null) and throws NumberFormatException. The marker path still calls equals on the null entry and throws NullPointerException. So both keep the exception they throw today. Non-numeric strings still fail in Integer.valueOf with NumberFormatException in every path.

Some example values under the current lines. getPermissInt of {"36", "8", "1"} skips neither "255" nor "0", resets to 0 and adds 8 and 1, giving 9. getArticlePermissInt of {"61", "4", "16"} gives 20. getPermissSum of {"36", "8"} adds both and gives 44. Under the new lines the same sets go through the helpers and give 9, 20 and 44. With the fold, {"36", "8", "1"} is not empty and contains neither "255" nor "0", so it reaches the sum with skip tag "36". The sum adds 8 and 1. getPermissSum passes a null skip tag, so "36" counts and 44 remains.

The edge cases are the defaults and the precedence. An empty set gives 255 from both int folds and 0 from getPermissSum, before and after. A null set gives 255 from the folds, and 0 from getPermissSum through its null check. A set holding both "255" and "0" gives 255, because the "255" test comes first in the fold just as it came first in the original if-chain. A set holding only "36" gives 0 from getPermissInt, since the sum skips the marker and has nothing else to add. Iteration order over the HashSet does not matter, because addition is commutative.

Nothing else in the file needs to follow. The Javadoc on getPermissInt, getPermissSum and getArticlePermissInt still describes their behaviour accurately. The note in getSchoolArticlPermissionsInfo that 61 is dropped by getArticlePermissInt stays true. The Iterator import is still needed, by the helper and by the two string builders. The Chinese comment about excluding the group's own marker moves into the helper next to the skip test, where it still applies.

The string labellers getPermissString and getArticlePermissString also look alike. They map different tag sets to different labels, though, and folding them together would mean a lookup table per caller. That is a separate concern, and I leave them as they are. The public signatures and names of all three int methods stay unchanged, so every caller compiles and receives the same values.

A test should pin down the fold for each marker:
- null, empty, {"255", "0"} and {"0", "8"} give 255, 255, 255 and 0,
- {"36", "8", "1"} gives 9 through getPermissInt,
- {"61", "4", "16"} gives 20 through getArticlePermissInt,
- {"36"} alone gives 0 through getPermissInt.

For getPermissSum it should check that null and empty give 0 and that {"36", "8"} gives 44. It should also check that a non-numeric entry still throws NumberFormatException from all three methods.

@@ -229,25 +229,38 @@
 	 * makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static int getPermissInt(HashSet<String> set){
-		int permiss = 255;
-		if(set != null && set.size() != 0){
-			if(set.contains("255")){
-				permiss = 255;
-			}else if(set.contains("0")){
-				permiss = 0;
-			}else{
-				permiss = 0;
-				Iterator<String> iterator = set.iterator();
-				while(iterator.hasNext()){
-					String str = iterator.next();
-//					排除“部分人可见”分组本身的标记值
-					if(!str.equals("36")){
-						permiss += Integer.valueOf(str);
-					}
-				}
+		return foldPermiss(set, "36");
+	}
+
+	/**
+	 * Shared rules of getPermissInt and getArticlePermissInt: a null or empty set or one holding
+	 * "255" gives 255, otherwise "0" gives 0, otherwise every tag except groupTag is added.
+	 */
+	private static int foldPermiss(HashSet<String> set, String groupTag){
+		if(set == null || set.size() == 0 || set.contains("255")){
+			return 255;
+		}
+		if(set.contains("0")){
+			return 0;
+		}
+		return sumTags(set, groupTag);
+	}
+
+	/**
+	 * Adds the parsed value of every tag except skipTag; a null skipTag adds them all. A
+	 * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int sumTags(HashSet<String> set, String skipTag){
+		int sum = 0;
+		Iterator<String> iterator = set.iterator();
+		while(iterator.hasNext()){
+			String str = iterator.next();
+//			排除“部分人可见”分组本身的标记值
+			if(skipTag == null || !str.equals(skipTag)){
+				sum += Integer.valueOf(str);
 			}
 		}
-		return permiss;
+		return sum;
 	}
 
 	/**
@@ -255,40 +268,17 @@
 	 * empty set gives 0, not the 255 that getPermissInt returns.
 	 */
 	public static int getPermissSum(HashSet<String> set){
-		int permiss = 0;
-		if(set != null && set.size() != 0){
-			Iterator<String> iterator = set.iterator();
-			while(iterator.hasNext()){
-				String str = iterator.next();
-				permiss += Integer.valueOf(str);
-			}
-		}
-		return permiss;
+		if(set == null){
+			return 0;
+		}
+		return sumTags(set, null);
 	}
 	/**
 	 * Same rules as getPermissInt, but the excluded marker is "61" instead of "36". Example:
 	 * {"61", "4", "16"} gives 20.
 	 */
 	public static int getArticlePermissInt(HashSet<String> set){
-		int permiss = 255;
-		if(set != null && set.size() != 0){
-			if(set.contains("255")){
-				permiss = 255;
-			}else if(set.contains("0")){
-				permiss = 0;
-			}else{
-				permiss = 0;
-				Iterator<String> iterator = set.iterator();
-				while(iterator.hasNext()){
-					String str = iterator.next();
-//					排除“部分人可见”分组本身的标记值
-					if(!str.equals("61")){
-						permiss += Integer.valueOf(str);
-					}
-				}
-			}
-		}
-		return permiss;
+		return foldPermiss(set, "61");
 	}
 	/**
 	 * Appends a label plus a comma for each recognised tag, skipping others such as "36"; labels
